The shopping history list repeats the same row scaffolding by hand. The loading, error and empty states each wrap one info box in a list of their own, and the needs-attention and other-redemptions groups each spell out the same separator and header pair. A change to how a single-message list or a group opening looks therefore has to be made in several places and can easily miss one. Each of these two shapes should be described once in the presenter. What the screen displays must stay exactly as it is: same rows, order, texts, colour and button behaviour.

The presenter turns each resource state into a list of `DetailItem` rows. Two shapes recur in that work. The first is a list whose only row is a `DetailItem.InfoBox`. The second is the opening of a titled group, which is a `DetailItem.ListSeparator` of size `MEDIUM` followed by a `DetailItem.ListHeader`. Neither shape has a name, so every place that needs one builds it from the parts.

The info box shape appears three times: in the `ResourceState.Loading` branch, in the `ResourceState.Error` branch and in the early return for an empty list. In each, the real content is an `InfoBoxUIModel`, and around it sit a `listOf` and a `DetailItem.InfoBox` that say nothing about the state. In the error branch this pushes the Retry button's title and callback seven levels of brackets deep or thereabouts, which hides the only part of the branch that matters.

The group opening appears twice, once for needs-attention and once for other-redemptions. The two copies differ only in the `ProfileListHeaderUIModel` they carry: the first has a title and the colour `R.color.colorDB0000`, the second only a title. The separator size is written in both. If someone gives one group a different separator and forgets the other, the two sections of the same screen stop matching and nothing in the code points at the mistake.

I plan two small private functions. `infoBoxOnly` takes an `InfoBoxUIModel` and returns a one-row list. `groupHeader` takes a `ProfileListHeaderUIModel` and returns the separator and the header, in that order. Both declare `List<DetailItem>` as their return type, so callers get the general row type and the later concatenation with `DetailItem.Redemption` rows still type-checks.

I pass whole UI models and not separate title, description or colour parameters. The three info boxes fill in different fields: loading sets a title and a description, error sets a description and action buttons, and empty sets only a title. A function with loose parameters would have to choose a value for every field a caller leaves out, and that could drift from the defaults of `InfoBoxUIModel` itself. The same applies to the second header, which leaves the colour out. Handing over the finished model keeps those defaults where they are.

I also considered one function that builds a whole group, header and rows together. It would have to cover the case where the other rows stand alone without a header, because `otherRedemptionsHeader` is null unless both groups have rows. That either adds a flag or moves the condition, and the present conditions are clear and already commented. Keeping them in place and sharing only the header pair is the smaller step, and it leaves the decision about when a header appears untouched.

Take a list with one inquired transaction and one finished one. Today `needsAttentionItems` is a medium separator, the red header and the inquired row, while `otherRedemptionsHeader` is a medium separator and the plain header. With `groupHeader` the first value is the function's two rows plus the inquired row, and the second is the function's two rows alone. Those are the same three and two rows in the same order. With only the finished transaction, both conditions are false, both values are null, and `groupHeader` is never called.

For the single-box cases, an empty list today returns one `DetailItem.InfoBox` titled with `shoppingHistoryScreen_emptyMessage_text`, and `infoBoxOnly` returns that same single row. An error state still yields one box whose description is `presentableErrorMessage()` and whose one button is labelled "Retry" and bound to `transactionView::retryTapped`. Loading still yields one box with "Loading" and "Retrieving data". No text, resource or callback changes, only the wrapping around it.

Nothing outside the class has to follow. The new functions are private and the constructor still takes no arguments, so the injection module's `ShoppingHistoryPresenter()` call compiles as before. All the types involved are already used in these places, so no import is needed. The existing comments about the empty message and about when each header appears stay true, since they describe the conditions and the result and not how the rows are assembled.

A test should pin the rows themselves and not the helpers. The useful cases are loading, error, an empty list, only inquired rows, only other rows, and a mix of both. The mixed case should check the full order, including a medium separator ahead of each header and the colour on the first header only. The inquired-only case matters because the second header must be absent there, and the error case should invoke the button's callback to confirm that it still asks for a retry.

@@ -142,24 +142,20 @@
                 // wired to retryTapped. Success and Obsolete both render rows from the list they
                 // carry.
                 when (it) {
-                    is ResourceState.Loading<*> -> listOf(
-                        DetailItem.InfoBox(
-                            InfoBoxUIModel(
-                                title = StringSource.String("Loading"),
-                                description = StringSource.String("Retrieving data")
-                            )
+                    is ResourceState.Loading<*> -> infoBoxOnly(
+                        InfoBoxUIModel(
+                            title = StringSource.String("Loading"),
+                            description = StringSource.String("Retrieving data")
                         )
                     )
 
-                    is ResourceState.Error<*> -> listOf(
-                        DetailItem.InfoBox(
-                            InfoBoxUIModel(
-                                description = it.throwable.presentableErrorMessage(),
-                                actionButtons = listOf(
-                                    InfoBoxUIModel.ActionButton(
-                                        title = StringSource.String("Retry"),
-                                        buttonTapped = transactionView::retryTapped
-                                    )
+                    is ResourceState.Error<*> -> infoBoxOnly(
+                        InfoBoxUIModel(
+                            description = it.throwable.presentableErrorMessage(),
+                            actionButtons = listOf(
+                                InfoBoxUIModel.ActionButton(
+                                    title = StringSource.String("Retry"),
+                                    buttonTapped = transactionView::retryTapped
                                 )
                             )
                         )
@@ -273,11 +269,9 @@
             }
 
         // An empty list gives a single info box with the empty message in place of any headers.
-        if (items.isEmpty()) return listOf(
-            DetailItem.InfoBox(
-                InfoBoxUIModel(
-                    title = StringSource.Res(R.string.shoppingHistoryScreen_emptyMessage_text)
-                )
+        if (items.isEmpty()) return infoBoxOnly(
+            InfoBoxUIModel(
+                title = StringSource.Res(R.string.shoppingHistoryScreen_emptyMessage_text)
             )
         )
 
@@ -286,13 +280,10 @@
         val others = items.filter { it.state !is RedemptionUIModel.State.Inquired }
 
         // The needs-attention block is null when no row is inquired, so listOfNotNull drops it.
-        val needsAttentionItems = if (needsAttention.isNotEmpty()) listOf(
-            DetailItem.ListSeparator(ListSeparatorUIModel.Size.MEDIUM),
-            DetailItem.ListHeader(
-                ProfileListHeaderUIModel(
-                    title = StringSource.Res(R.string.shoppingHistoryScreen_needsAttentionHeader_text),
-                    color = Value.ResValue(R.color.colorDB0000)
-                )
+        val needsAttentionItems = if (needsAttention.isNotEmpty()) groupHeader(
+            ProfileListHeaderUIModel(
+                title = StringSource.Res(R.string.shoppingHistoryScreen_needsAttentionHeader_text),
+                color = Value.ResValue(R.color.colorDB0000)
             )
         ) + needsAttention.map { DetailItem.Redemption(it) }
         else null
@@ -300,11 +291,8 @@
         // The second header appears only when both groups have rows; with no inquired rows the
         // others stand alone without a header.
         val otherRedemptionsHeader = if (needsAttention.isNotEmpty() && others.isNotEmpty())
-            listOf(
-                DetailItem.ListSeparator(ListSeparatorUIModel.Size.MEDIUM),
-                DetailItem.ListHeader(
-                    ProfileListHeaderUIModel(title = StringSource.Res(R.string.shoppingHistoryScreen_otherRedemptionsHeader_text))
-                )
+            groupHeader(
+                ProfileListHeaderUIModel(title = StringSource.Res(R.string.shoppingHistoryScreen_otherRedemptionsHeader_text))
             )
         else null
 
@@ -316,6 +304,21 @@
         ).flatten()
     }
 
+    /**
+     * A list whose only row is an info box, for the loading, error and empty states.
+     */
+    private fun infoBoxOnly(model: InfoBoxUIModel): List<DetailItem> =
+        listOf(DetailItem.InfoBox(model))
+
+    /**
+     * The two rows that open a titled group: a medium separator, then the header.
+     */
+    private fun groupHeader(model: ProfileListHeaderUIModel): List<DetailItem> =
+        listOf(
+            DetailItem.ListSeparator(ListSeparatorUIModel.Size.MEDIUM),
+            DetailItem.ListHeader(model)
+        )
+
     override fun getItemsStream(): Flowable<List<DetailItem>> = itemsStream
     override fun getTransactionStream(): Flowable<ShoppingHistoryMoreInfoUIModel> = transactionStream
 
